The host-switching interceptor gives up too early and can leave the app pointed at a node it never used. After a timeout, refused connection or TLS handshake failure it tries exactly one replacement node; if that node fails the same way, the raw network error reaches the caller even though other nodes may be available. A domain with a non-numeric or missing port crashes the call instead of being treated as unusable. A node rejected for a bad port has still been stored as the global server.

Failover should move through a bounded number of distinct nodes in one call. It should never revisit a node that already failed, and it should treat malformed node domains as unusable. Only a node that is actually used should become the configured server. When no usable node remains, the call should end with the existing "no available nodes" failure and its record.

Today intercept proceeds with the original request and catches three failure types: SocketTimeoutException, ConnectException and SSLHandshakeException. In each case it calls switchHost once. A null result leads to recordFailure and a NoAvailableNodeException. Otherwise the rewritten request is proceeded outside any try. So at most two hosts are ever contacted. A second failure of the same switchable kind goes to the caller as a plain network exception, not as the node-exhaustion failure that the first-step path produces.

This matters because the interceptor exists to ride out dead nodes. If two nodes in a row are unreachable, which is likely when a whole region or network path is down, the remaining nodes in IDNodeCache are never tried. The caller also sees two different failure shapes for what is really the same situation. So I want a loop. Proceed, and on one of the three switchable failures ask for another node. Stop when the cache has nothing usable or a bound is hit. Throw the same NoAvailableNodeException, recorded the same way against the original request, as today.

A loop needs two safeguards. The first is a hard bound. I add a MAX_SWITCH_COUNT of 3, so one call touches at most four hosts, and each attempt is still bounded by the call's own OkHttp timeouts. The second is a record of which nodes this call has already hit. selectDomain takes the current host, and nothing guarantees it won't hand back a host we already tried, for example by cycling between two entries. I keep a set of keys made from host plus effective port, through a small nodeKey helper that uses HttpUrl.host() and HttpUrl.port(). I seed the set with the original URL and add each rewritten URL before proceeding with it. A candidate whose key is already in the set counts as "no node", and a log notice says it was already tried.

Calling chain.proceed more than once is fine here. The interceptor is registered with addInterceptor in HttpEngine, so it is an application interceptor. OkHttp allows those to proceed repeatedly. We only proceed again after an exception, so no earlier Response is left open to close. Any other IOException still escapes the try unchanged, and that is true on every attempt, not just the first. This keeps the current rule that only the three caught types trigger failover.

The second weakness is in switchHost. It calls EasyConfig.setServer with the new domain before the domain is parsed. If the port is out of range it returns null, but the global server has already been replaced by a node nobody talked to. Worse, Integer.parseInt(arr[1]) throws NumberFormatException for something like "88a". That exception escapes the interceptor as an unchecked error after the global state has changed. There is also a hidden ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so "192.168.194.234:" splits into one element and arr[1] does not exist. A domain like ":888" yields an empty host, and HttpUrl.Builder.host throws IllegalArgumentException for it.

I reorder switchHost so that parsing happens first and side effects come last. The URL rewriting moves into a private rewriteHost(request, newHost). It returns null for every malformed case: fewer than two segments after splitting on ":", a port parseInt rejects, a port outside 1..65535 (same check and same "Invalid port" notice as now), or a host HttpUrl refuses. The host calls sit inside a catch for IllegalArgumentException. The port parse has its own catch for NumberFormatException, so the notice can show the raw segment. The switching method then checks the tried set. Only after both checks pass does it call setServer and rebuild the client with the same DISABLE_PROXY handling as before. The comment that warned about the early setServer is now false, so I replace it with one saying the server is stored only after the node is accepted.

I considered leaving switchHost as it is and putting all the new logic in intercept, parsing the returned request's URL after the fact. That fails, because by then setServer and setClient have already run for a node we might reject as a repeat. The tried-set check has to sit between parsing and committing, so it lives inside the switching step. That leads to a private overload switchHost(request, triedNodes).

The public final switchHost(Request) must keep working for anything that calls it directly. It delegates with Collections.emptySet(), so it never rejects a candidate as "already tried". It behaves as before, apart from the two improvements that apply everywhere: malformed domains return null instead of throwing, and no global state is written for a rejected node.

I also considered asking selectDomain again, with the rejected candidate's host, when a candidate is unusable. That would walk further through the cache. But I don't know that selectDomain treats its host argument as a cursor, and feeding it a host we never contacted would be guesswork. An unusable candidate therefore ends failover, the same as an empty result does today.

The failure record keeps using the original request, as it does now. The first-attempt path's logging to LoganHelper and RecordHelper is therefore identical, and the exception message stays "There are currently no available nodes". I keep the three existing Logger.notice lines and their Chinese comments in the catch blocks. They now run on every attempt, which is useful for seeing how far the failover got.

Here is an example with the node cache returning "http://192.168.194.234:888/" for a request to 10.0.0.1 on port 443 that times out. Today the request is rewritten to 192.168.194.234:888 and proceeded. If that also times out, the caller gets the SocketTimeoutException directly. With the new lines the key "192.168.194.234:888" joins {"10.0.0.1:443"} and the request is proceeded. On the second timeout the cache is asked again with host 192.168.194.234. If it answers "http://10.0.0.1:443/", the key "10.0.0.1:443" is already in the set, so switchHost returns null. The failure is recorded and NoAvailableNodeException is thrown. If instead it answers a fresh node, that node is tried, up to three switches in total.

A second example is a cache answer of "http://192.168.194.234:88a/". Today setServer is called with that string, parseInt throws NumberFormatException, and the interceptor dies with it. With the new lines the notice "newHost: 192.168.194.234:88a====Invalid port: 88a" is logged and rewriteHost returns null. EasyConfig keeps its previous server and client, and the call ends with NoAvailableNodeException. "192.168.194.234:" now gives a "Missing port" notice and null instead of an index exception.

A test should pin these down. A chain whose proceed fails with ConnectException for the first two hosts and succeeds on the third should return the third response. A cache that alternates between two hosts should yield exactly two proceeds and then NoAvailableNodeException. Four consecutive distinct failing nodes should stop after the bound, with four proceeds. Malformed domains (non-numeric port, trailing colon, empty host, port 0 or 70000) should return null from the public switchHost without changing EasyConfig's server. A plain IOException on any attempt should reach the caller untouched. Finally, the class header comment must describe the bounded, repeat-free failover instead of the single retry.

@@ -1,11 +1,12 @@
 /*
- * An OkHttp interceptor that retries a request once on another server after a socket timeout, a
- * refused connection or a TLS handshake failure. switchHost asks IDNodeCache for a replacement
- * domain for the current host and app name. It stores that domain as the EasyConfig server,
- * rebuilds the shared client, and rewrites the request's host and port. When no replacement
- * request can be built, the failure is logged to both LoganHelper and RecordHelper and a
- * NoAvailableNodeException is thrown. Any other IOException from the first attempt passes straight
- * to the caller.
+ * An OkHttp interceptor that moves a request to another server after a socket timeout, a refused
+ * connection or a TLS handshake failure, and keeps doing so for up to MAX_SWITCH_COUNT replacement
+ * nodes per call. switchHost asks IDNodeCache for a replacement domain for the current host and
+ * app name and rewrites the request's host and port. Only when that domain parses into a usable
+ * host and port not yet tried in this call is it stored as the EasyConfig server and the shared
+ * client rebuilt. When no further replacement request can be built, the failure is logged to both
+ * LoganHelper and RecordHelper and a NoAvailableNodeException is thrown. Any other IOException
+ * from any attempt passes straight to the caller.
  */
 package com.melvavel.jimsdk.http.interceptor;
 
@@ -29,6 +30,9 @@
 import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,37 +48,53 @@
 
 public class UpdateHostInterceptor  implements Interceptor {
 
+    /** Upper bound on how many replacement nodes one call may move through. */
+    private static final int MAX_SWITCH_COUNT = 3;
+
     @Override
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // Stays null unless one of the three caught failures happened and switchHost produced a
-        // rewritten request.
-        Request newReq_p = null;
-        try {
-            // 执行请求
-            return chain.proceed(request);
-        } catch (SocketTimeoutException e) {
-            Logger.notice("UpdateHostInterceptor Request timed out: " + e.getMessage());
-            // 处理超时异常
-            newReq_p = switchHost(request);
-        } catch (ConnectException e) {
-            Logger.notice("UpdateHostInterceptor  Connection failed: " + e.getMessage());
-            newReq_p = switchHost(request);
-            // 处理连接失败异常
-        } catch (SSLHandshakeException e) {
-            Logger.notice("UpdateHostInterceptor SSLHandshakeException Connection failed: " + e.getMessage());
-            newReq_p = switchHost(request);
-        }
-        // Reached only after a caught failure, when switchHost returned null because the node
-        // cache had no domain or the parsed port was outside 1..65535.
-        if (null == newReq_p) {
-            recordFailure(request,new NoAvailableNodeException("There are currently no available nodes"));
-            throw new NoAvailableNodeException("There are currently no available nodes");
-        }
-        // The retry is not wrapped in a try, so a failure on the new host goes to the caller and
-        // no further host is tried in this call.
-        return chain.proceed(newReq_p);
+        // Every host:port this call has already been sent to, so a node that already failed is not
+        // picked again when the node cache hands it back.
+        Set<String> triedNodes = new HashSet<>();
+        triedNodes.add(nodeKey(request.url()));
+        Request current = request;
+        int switchCount = 0;
+        while (true) {
+            try {
+                // 执行请求
+                return chain.proceed(current);
+            } catch (SocketTimeoutException e) {
+                Logger.notice("UpdateHostInterceptor Request timed out: " + e.getMessage());
+                // 处理超时异常
+            } catch (ConnectException e) {
+                Logger.notice("UpdateHostInterceptor  Connection failed: " + e.getMessage());
+                // 处理连接失败异常
+            } catch (SSLHandshakeException e) {
+                Logger.notice("UpdateHostInterceptor SSLHandshakeException Connection failed: " + e.getMessage());
+            }
+            // Reached only after a caught failure. No further node is tried once the switch limit
+            // is hit, or when switchHost finds no usable node that this call has not tried yet.
+            Request next = null;
+            if (switchCount < MAX_SWITCH_COUNT) {
+                next = switchHost(current, triedNodes);
+            }
+            if (null == next) {
+                recordFailure(request,new NoAvailableNodeException("There are currently no available nodes"));
+                throw new NoAvailableNodeException("There are currently no available nodes");
+            }
+            switchCount++;
+            triedNodes.add(nodeKey(next.url()));
+            current = next;
+        }
+    }
+
+    /**
+     * Identifies a node by host and effective port, e.g. "192.168.194.234:888".
+     */
+    private static String nodeKey(HttpUrl url) {
+        return url.host() + ":" + url.port();
     }
 
 
@@ -143,13 +163,27 @@
     }
 
     public final Request switchHost(Request request) {
-
+        return switchHost(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Asks the node cache for a replacement of the request's host. Returns null when the cache has
+     * nothing, when the domain cannot be turned into a host and port, or when that host and port
+     * is already in triedNodes. Only a usable node is stored as the EasyConfig server.
+     */
+    private Request switchHost(Request request, Set<String> triedNodes) {
         String host = request.url().host();
         String appName = SpManager.getInstance().getAppName();
         String newHost = IDNodeCache.getInstance().selectDomain(appName,host);
         if (TextUtils.isEmpty(newHost)) return null;
-        // The new server is stored globally before the URL is parsed, so it stays set even if this
-        // method later returns null for a bad port.
+        Request newRequest = rewriteHost(request, newHost);
+        if (null == newRequest) return null;
+        if (triedNodes.contains(nodeKey(newRequest.url()))) {
+            Logger.notice("newHost: " + newHost + "====Already tried in this call");
+            return null;
+        }
+        // The new server is stored globally only after the node has been parsed and accepted, so
+        // a rejected node never replaces the current configuration.
         EasyConfig.getInstance().setServer(new RequestServer(newHost));
 
         OkHttpClient.Builder clientBuilder = EasyConfig.getInstance().getClient().newBuilder();
@@ -159,7 +193,15 @@
             clientBuilder.proxy(Proxy.NO_PROXY);
         }
         EasyConfig.getInstance().setClient(clientBuilder.build());
-
+        return newRequest;
+    }
+
+    /**
+     * Rewrites the request's host and port from a node domain such as "http://192.168.194.234:888/".
+     * Returns null when the port is missing, not a number or outside 1..65535, or when HttpUrl
+     * does not accept the host.
+     */
+    private Request rewriteHost(Request request, String newHost) {
         String clearedIp = newHost.trim();
         // clearedIp    http://192.168.194.234:888/
         if (clearedIp.startsWith("http://") || clearedIp.startsWith("https://")) {
@@ -172,20 +214,36 @@
         clearedIp = clearedIp.replace("/", "").trim();
         // clearedIp    192.168.194.234:888
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-        if (clearedIp.contains(":")) {
-            // 如果包含，尝试将字符串转换为端口号
-            String[] arr = clearedIp.split(":");
-            String ip = arr[0];
-            // Only the first two ":" segments are used, and a non-numeric port makes parseInt
-            // throw NumberFormatException, which this method does not catch.
-            int port = Integer.parseInt(arr[1]);
-            if (port < 1 || port > 65535) {
-                Logger.notice("newHost: " + clearedIp + "====Invalid port: " + port);
-                return null;
-            }
-            httpUrlBuilder.host(ip).port(port);
-        } else {
-            httpUrlBuilder.host(clearedIp);
+        try {
+            if (clearedIp.contains(":")) {
+                // 如果包含，尝试将字符串转换为端口号
+                String[] arr = clearedIp.split(":");
+                // split drops trailing empty segments, so "host:" leaves no port segment at all.
+                if (arr.length < 2) {
+                    Logger.notice("newHost: " + clearedIp + "====Missing port");
+                    return null;
+                }
+                String ip = arr[0];
+                // Only the first two ":" segments are used.
+                int port;
+                try {
+                    port = Integer.parseInt(arr[1]);
+                } catch (NumberFormatException e) {
+                    Logger.notice("newHost: " + clearedIp + "====Invalid port: " + arr[1]);
+                    return null;
+                }
+                if (port < 1 || port > 65535) {
+                    Logger.notice("newHost: " + clearedIp + "====Invalid port: " + port);
+                    return null;
+                }
+                httpUrlBuilder.host(ip).port(port);
+            } else {
+                httpUrlBuilder.host(clearedIp);
+            }
+        } catch (IllegalArgumentException e) {
+            // HttpUrl.Builder.host rejects empty or malformed hosts such as the one from ":888".
+            Logger.notice("newHost: " + clearedIp + "====Invalid host: " + e.getMessage());
+            return null;
         }
         HttpUrl newUrl = httpUrlBuilder.build();
         return request.newBuilder().url(newUrl).build();
